On the tip editing screen, a user can change all three quick-tip amounts and then tap the Up arrow, and the screen closes at once with the edits lost. The system Back button does nothing to prevent that either. One stray tap costs the user everything they typed.

A caller that opens this screen should be able to supply a question, in its own wording, that the user must confirm before changed amounts are thrown away. If nothing was changed, the screen should close straight away. Callers that supply no question must keep today's behaviour.

The Up branch in `onOptionsItemSelected` calls `finish()` and returns true, without comparing the fields with anything. Its own comment says that no result is set, so the caller receives no tips extra. That is right for a user who wants to leave, but it treats a user who has retyped three amounts exactly like one who only looked at them.

System Back has the same gap. `onCreate` ends with the two observers and registers nothing for Back, so the platform default applies and the activity closes. Guarding only the toolbar arrow would leave the more commonly used exit open, so both exits have to go through the same decision.

That decision needs a way to know whether anything was changed. The fields are filled in one place, the `showInitialValues` call in `onCreate`, and the comment there says that later states never write amounts. The moment right after that call is therefore the right time to record a baseline. I read `rawValue` from the three fields into `initialAmounts` there, and I read the same three properties again when the user tries to leave.

The obvious alternative is to compare the fields with the `Cents` amounts in the view state. That would mean converting between the raw form of a field and `Cents`, and a small difference in formatting could then look like an edit. Reading both sides through `rawValue` avoids the conversion. The list is declared as `List<Any?>` because only equality matters, and this code has no reason to depend on the exact type of `rawValue`.

Take a screen opened with 1, 2 and 5 dollars. The user changes the third amount to 8 dollars and taps Up. Today `finish()` runs immediately and the 8 is gone. With a prompt supplied, `currentAmounts()` differs from `initialAmounts` in its third element, so `leaveWithoutSaving` shows the dialog and the activity stays open until the user answers.

Now suppose the user changes the 5 to 8 and then back to 5 before tapping Up. Today the screen closes, and with the new check it still closes without a question, provided the field reports the same `rawValue` for the same amount, which it should. This is why I compare contents instead of setting a flag on the first keystroke: a flag would ask about a change that no longer exists. A field that the user has cleared does count as changed, because it no longer holds what it first showed.

The wording of the question needs a decision. The prompt is new user-facing text, and a hard-coded English sentence in the activity could not be translated. I let the caller pass the text through `getLaunchIntent` instead, which also makes the confirmation opt-in. I pass it as a `String` and not as a resource id, because a resource id kept in an intent could point to a different string after an app update. The two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no further text is needed.

The fixed buttons give the caller one obligation: the question has to make sense with OK meaning that the edits are discarded. A text such as "Keep editing?" would reverse the meaning of both buttons. I state this in the KDoc of `getLaunchIntent`, since that is where a caller writes the argument.

Existing callers have to keep working. `AddTipJarActivity` calls `getLaunchIntent(this, event.settings)` with two arguments and reads the result with `getTipResult(data ?: return)`, so it already copes with a close that brings no data. The new parameter comes last and defaults to null, and `@JvmOverloads` keeps the two-argument form for any Java caller. With a null prompt, `leaveWithoutSaving` goes directly to `finish()`, which is what Up does today.

For Back I use an `OnBackPressedCallback` tied to the activity's lifecycle. It is enabled only when a prompt exists. If it were always enabled and simply called `finish()`, it would replace the platform's default handling even for callers that never asked for a confirmation. When it is disabled, the dispatcher skips it and Back behaves as it does now. When it is enabled and nothing has changed, `finish()` closes the screen just as Up does.

Rotation needs care, because a dialog created directly by an activity does not survive recreation and leaks its window if it is still open when the activity is destroyed. I keep a reference in `discardDialog` and dismiss it in `onDestroy`. Dismissing alone would make the question vanish on rotation, so `onSaveInstanceState` records whether it is showing, and `onCreate` opens it again. `showDiscardDialog` also returns early if a dialog is already showing, so two quick taps on the arrow cannot stack two of them.

Recreation also records the baseline again, from whatever the view model's state holds at that point. If that state still carries the tips the screen was launched with, which is probably so, the baseline is the same as before and restored field text is still recognised as an edit. It has to be checked that a rejected save does not write the typed amounts into the tips held in the state. If it did, a rotation after a failed save would make those amounts the new baseline and the question would be skipped.

Answering OK calls `finish()` and sets no result, so the caller sees the same outcome as from Up today. Cancel only closes the dialog, and so does pressing Back while the dialog is open, because an `AlertDialog` is cancelable by default. In each of those cases the typed amounts stay in the fields. Saving does not go through `leaveWithoutSaving` at all, so a user who saves changed amounts is never asked whether to discard them.

Tests should launch the activity with a prompt, change one amount, and check that both Up and Back show the dialog and leave the activity running. Cancel should then keep the typed amount, and OK should finish with no tips in the result. Further cases are an untouched screen with a prompt, which closes at once, and a changed screen without a prompt, which also closes at once on both exits. One more test should recreate the activity while the dialog is open and expect to see it again. A last one should save changed amounts with a prompt supplied and expect the tips back without any question.

@@ -5,6 +5,8 @@
  * filled from the current state. Save passes the raw field values to the view model. Each state it
  * emits then shows or hides the per-field errors and moves keyboard focus. A SaveTips event puts
  * the tips into a result intent and finishes, and the caller reads them back with getTipResult.
+ * Leaving by Up or Back hands no tips back. If the caller supplied a discard prompt, the user has
+ * to confirm it first whenever the fields were changed.
  */
 package com.landemex.savings.jars.add.tips
 
@@ -15,7 +17,9 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
@@ -62,6 +66,19 @@
     private lateinit var textQuickTip3Error: TextView
     private lateinit var buttonSave: Button
 
+    /**
+     * The raw field contents right after the fields were filled. Comparing them with the current
+     * contents tells whether leaving would lose something the user typed.
+     */
+    private lateinit var initialAmounts: List<Any?>
+
+    /**
+     * The question to ask before edits are thrown away, or null if the caller wants none.
+     */
+    private val discardPrompt: String? by lazy { intent?.getStringExtra(DISCARD_PROMPT_KEY) }
+
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_tips)
@@ -83,6 +100,8 @@
         // sets amounts, so later states do not overwrite what the user is typing. If the state has
         // no value yet, the fields start empty.
         viewModel.stateLiveData.value?.let(::showInitialValues)
+        // Read back from the fields, so that both sides of the later comparison have the same form.
+        initialAmounts = currentAmounts()
 
         // The raw, unvalidated field contents go to the view model, which decides validity and
         // reports back through the state as tip1Valid to tip3Valid.
@@ -98,6 +117,31 @@
         // visibility is correct right after creation.
         viewModel.stateLiveData.nonNullObserve(this, ::renderState)
         viewModel.eventsLiveData.observeSingleEvent(this, ::handleEvent)
+
+        // Without a prompt the callback stays disabled, so Back keeps its default behaviour.
+        val backCallback = object : OnBackPressedCallback(discardPrompt != null) {
+            override fun handleOnBackPressed() {
+                leaveWithoutSaving()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
+        // A dialog that was open when the activity was recreated is shown again.
+        if (savedInstanceState?.getBoolean(DISCARD_DIALOG_SHOWING_KEY) == true) {
+            discardPrompt?.let(::showDiscardDialog)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DISCARD_DIALOG_SHOWING_KEY, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     private fun showInitialValues(state: EditJarTipsViewState) {
@@ -178,11 +222,36 @@
         }
     }
 
+    private fun currentAmounts(): List<Any?> =
+        listOf(textQuickTip1.rawValue, textQuickTip2.rawValue, textQuickTip3.rawValue)
+
+    /**
+     * Closes the screen without a result. If the caller supplied a discard prompt and the fields
+     * differ from what they first showed, the user has to confirm before the edits are lost.
+     */
+    private fun leaveWithoutSaving() {
+        val prompt = discardPrompt
+        if (prompt != null && currentAmounts() != initialAmounts) {
+            showDiscardDialog(prompt)
+        } else {
+            finish()
+        }
+    }
+
+    private fun showDiscardDialog(prompt: String) {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Up navigation finishes without calling setResult, so the caller gets no tips extra.
+            // Up navigation never calls setResult, so the caller gets no tips extra.
             android.R.id.home -> {
-                finish()
+                leaveWithoutSaving()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -194,10 +263,23 @@
          * A single key serves both the launch extra and the result extra.
          */
         private const val TIPS_KEY = "tips"
-
-        fun getLaunchIntent(context: Context, tips: StandardTipJarSettings): Intent {
+        private const val DISCARD_PROMPT_KEY = "discard_prompt"
+        private const val DISCARD_DIALOG_SHOWING_KEY = "discard_dialog_showing"
+
+        /**
+         * If discardPrompt is given, the user is asked this question before changed amounts are
+         * dropped by Up or Back. OK discards them and Cancel returns to the fields, so the text
+         * has to fit those two answers. Without it the screen closes immediately.
+         */
+        @JvmOverloads
+        fun getLaunchIntent(
+            context: Context,
+            tips: StandardTipJarSettings,
+            discardPrompt: String? = null,
+        ): Intent {
             return Intent(context, EditJarTipsActivity::class.java).apply {
                 putExtra(TIPS_KEY, tips)
+                putExtra(DISCARD_PROMPT_KEY, discardPrompt)
             }
         }
 
